Whoever hands an admin command to the processor learns nothing about what became of it. An unrecognised command, a config update whose payload is malformed, and one that breaks off after writing some values all look the same as success, because failures only reach the log.

The caller should be able to tell four cases apart: the command was carried out, nothing was carried out, a config update failed before writing anything, and a config update stopped after values had been written. What each command does must stay as it is, and existing calls must keep compiling unchanged.

Today process is declared void, so the only things that come back from it are the two wake lock calls, and those belong to debugdb alone. For apprestart and updateconfigtable the caller gets silence whatever happens. The header even says that any other command, including an empty one, does nothing, yet nothing tells the caller that this was the path taken. An admin who mistypes a command and one who sends a correct one look identical from the calling side.

The config update is where this hurts most. The catch around it takes every Exception, writes a warning with the command and the message, and lets the method finish normally. Swallowing the exception is reasonable for a push message, since a bad payload should not bring down the messaging service, but the information stops at the log. Worse, the loop writes each value as it goes and notifyChange comes only after the loop, so a failure midway leaves some values stored and the listeners untold. That is a different situation from a payload that never parsed, and somebody deciding whether to send the command again would want to know which one it was.

I want process to return a small enum, CommandResult, with DONE, NOTHING_DONE, FAILED and INCOMPLETE. A boolean is tempting because it is smaller, but it would fold the half-written update into either success or plain failure, and that is exactly the distinction worth having. Letting the exception through is no good either: the caller would suddenly have to handle something that is contained today.

The other route the code suggests is a third method on MdcAdminNotificationProcessorCallback. The messaging service implements that interface with an anonymous class and calls process as a bare statement. A new abstract method would break that class, and a default method depends on the language level the Android build supports, which would have to be checked. A return value has neither problem: a statement that ignores it compiles just as before. The callback also stays about wake locks only.

The bookkeeping is light. A local result starts as NOTHING_DONE, so an unknown command needs no branch of its own. The debugdb branch sets DONE once either of its halves has finished, and apprestart sets it after the CloseAppEvent has been posted. DONE for apprestart therefore means the event went out, not that the application has closed, and the comment on the constant should say so. If DebugDB or the callback throws, the exception still leaves process as it does now and there is no result to read.

For updateconfigtable I count the values in written, raising it right after each setValue returns. Take the payload [{"paramname":"a","paramvalue":"1"},null]. Under the present lines the first pass stores 1 under a, the second pass calls getParamname on a null item, the NullPointerException is caught and logged, and the caller sees an ordinary return. With the count, written is 1 when the catch runs, so the result is INCOMPLETE. A payload that is not valid JSON throws before anything is stored, written is still 0, and the result is FAILED.

Two edges need a decision. If every entry has an empty name, as in [{"paramname":"","paramvalue":"1"}], nothing is stored, but notifyChange is called all the same. I keep that call, because dropping it would change what listeners get, and report NOTHING_DONE since no value was set; the comment mentions the notice so nobody is surprised. The other edge is notifyChange itself throwing after the values went in. That lands in the same catch with written above 0 and gives INCOMPLETE, which is fair, as the listeners may not all have heard.

I leave the half-written behaviour itself alone. Checking all entries first, or notifying from the catch, would alter what gets stored or announced, and that is a separate decision from telling the caller about it. An empty payload after trimming skips the whole block and keeps the starting NOTHING_DONE.

Tests should pin one result per case: an unknown command gives NOTHING_DONE, apprestart gives DONE with one CloseAppEvent posted, broken JSON gives FAILED, and the array with a trailing null gives INCOMPLETE with a still stored. A payload with only empty names deserves a test too, checking both NOTHING_DONE and the notice. The config cases go through the AppConfig singleton, so they probably need some setup before they can run off a device.

@@ -2,7 +2,8 @@
  * Carries out one decoded admin command. debugdb starts or stops DebugDB and asks the caller,
  * through the callback, to take or drop a wake lock; apprestart posts a CloseAppEvent on the
  * default EventBus; updateconfigtable writes name and value pairs into AppConfig and then notifies
- * listeners once. Any other command, including an empty one, does nothing.
+ * listeners once. Any other command, including an empty one, does nothing. The caller gets back a
+ * CommandResult that tells these outcomes apart.
  */
 package com.belsaro.mdc.android.messaging;
 
@@ -25,10 +26,40 @@
         void onAcquireWakeLock();
         void onReleaseWakeLock();
     }
+
+    /**
+     * What became of one admin command.
+     */
+    public enum CommandResult {
+        /**
+         * The command was carried out. For apprestart this means that the close event was posted,
+         * not that the application has already closed.
+         */
+        DONE,
+        /**
+         * The command is unknown or empty, or the config update held no value to set. A config
+         * update whose entries all have empty names ends here too, although its change notice is
+         * still sent.
+         */
+        NOTHING_DONE,
+        /** The config update failed before any value was written. */
+        FAILED,
+        /**
+         * The config update failed after at least one value was written. Those values stay, and
+         * listeners may not have been notified of them.
+         */
+        INCOMPLETE
+    }
+
     private static final String TAG = "MDC_ADMIN_NOTIFICATION_PROCESSOR";
 
-    public void process(MdcAdminNotificationPayload admPayload, MdcAdminNotificationProcessorCallback processCallback) {
+    /**
+     * Carries out the command in admPayload and returns what became of it. Errors in a config
+     * update are logged and reported through the result, they are not thrown.
+     */
+    public CommandResult process(MdcAdminNotificationPayload admPayload, MdcAdminNotificationProcessorCallback processCallback) {
         String command = admPayload.getAdminCommand();
+        CommandResult result = CommandResult.NOTHING_DONE;
 
         if (command.equals(MdcAdminNotificationPayload.CMD_DEBUGDB)) {
             if (admPayload.isOn()) {
@@ -44,9 +75,13 @@
                 appConfig.notifyChange();
                 processCallback.onReleaseWakeLock();
             }
+            result = CommandResult.DONE;
         } else if (command.equals(MdcAdminNotificationPayload.CMD_APP_RESTART)) {
             EventBus.getDefault().post(new CloseAppEvent());
+            result = CommandResult.DONE;
         } else if (command.equals(MdcAdminNotificationPayload.CMD_UPDATE_CONFIGTABLE)) {
+            // Number of values set so far, tells a failed update from an incomplete one
+            int written = 0;
             String newConfig = admPayload.getJsonPayload();
             newConfig = StringUtils.trim(newConfig);
             if (!newConfig.isEmpty()) {
@@ -65,12 +100,21 @@
                             String paramvalue = StringUtils.trim(item.getParamvalue());
                             if (!paramname.isEmpty()) {
                                 appConfig.setValue(paramname, paramvalue);
+                                written++;
                             }
                         }
                         // Notify the new configuration
                         appConfig.notifyChange();
+                        if (written > 0) {
+                            result = CommandResult.DONE;
+                        }
                     }
                 } catch (Exception ex) {
+                    if (written > 0) {
+                        result = CommandResult.INCOMPLETE;
+                    } else {
+                        result = CommandResult.FAILED;
+                    }
                     Logger.w(TAG, "processAdminNotification " + command + " error (" + ex.getMessage() + ")");
                     // Exceptions throw by GSON are:
                     // JsonParseException	if json is not a valid representation for an object of type typeOfT
@@ -79,5 +123,6 @@
             }
 
         }
+        return result;
     }
 }
